The large-photo screen is only ever tested from the first photo type's grid. If a thumbnail of the second, third or fourth type opened the wrong photos, or counted them wrongly in its title, that test would not notice. The other three types should be covered too, including the second type's next page, so that each type is known to lead to its own large photos.

The large-photo test builds the photo screen for the series, takes the grid of pic1_gridView once it holds 21 thumbnails, clicks position 19 and follows to pic_big, where it waits for a MyImageView and for the title "20/30". That is a good check of the first type, but it says nothing about the other tabs. Each type has its own grid activity, so each probably hands its own list and type over to pic_big, and a slip in one of those handovers would pass this test.

The title is the handiest thing to pin down, because the totals differ between types. For this series I expect "20/25" when the second type is opened at position 19, "1/12" for the first thumbnail of the third and "1/8" for the first of the fourth. If pic_big showed the first type's photos instead, the total would be 30, or 21 before the next page, and none of the three titles would ever appear. The second type starts from a page of 21, so reaching 25 also shows that pic_big asks for the next page of the right type. I also wait for the selected view to be a MyImageView, as the present test does, so that a correct title over a missing photo does not count as success.

The opening steps cannot simply be repeated for these grids. They select position 20 and wait until the last visible position is 20, which in a grid of 12 never happens, since its last position is 11. What the click really needs is the child view for the wanted position, so the shared step selects that position and waits until the child at position minus first visible position exists. For position 19 with a first visible position of 6, that is child 13, the same view the present arithmetic picks; for position 0 at the top of a grid it is child 0. The click and the follow to pic_big stay as they are, and the first type's test can use the same step without losing any of its checks.

The alternative is to put the other types into the existing large-photo test. I prefer a separate case: that test is already about one photo being swiped, saved and paged, and a failure for the fourth type should not read as a failure to save. The new case goes through the three tabs on one photo screen, after waiting for the first grid's 21 thumbnails so that its loading does not overlap with the first tab change.

One assumption still has to be checked: that opening pic_big from one tab leaves the photo screen free to change to the next. pic_big probably keeps some static state, so going through the types one after another also exercises that state being replaced for each type. I leave swiping out for these types, because that is the gallery's own behaviour and should not depend on which tab the photo came from.

@@ -77,10 +77,7 @@
 		pic_gridview_bottom.series_VO = series("2301", "奥迪A4L");
 		pic_gridview_bottom photos = Robolectric.buildActivity(pic_gridview_bottom.class).setup().get();
 		GridView grid = grid(photos, pic1_gridView.class, 21);
-		grid.setSelection(20);
-		App.waitFor(() -> grid.getLastVisiblePosition() == 20);
-		grid.performItemClick(grid.getChildAt(19 - grid.getFirstVisiblePosition()), 19, 0);
-		pic_big big = App.follow(App.current(photos), pic_big.class);
+		pic_big big = openPhoto(photos, grid, 19);
 		MyGallery gallery = (MyGallery) big.findViewById(R.id.pic_big_gallery);
 		App.waitFor(() -> gallery.getSelectedView() instanceof MyImageView); // the large photo
 		App.waitFor(() -> App.text(big, R.id.title_textView).equals("20/30")); // the next page came
@@ -172,6 +169,36 @@
 		assertEquals(0, grid.getChildCount());
 	}
 
+	/** A thumbnail of each other photo type opens pic_big on that type's photos: n/total counts them, with the next page where there is one. */
+	@Test
+	public void theOtherTypesOpenTheirOwnLargePhotos() {
+		App.start();
+		pic_gridview_bottom.series_VO = series("2301", "奥迪A4L");
+		pic_gridview_bottom photos = Robolectric.buildActivity(pic_gridview_bottom.class).setup().get();
+		grid(photos, pic1_gridView.class, 21);
+		int[] buttons = { R.id.pic_tab_button2, R.id.pic_tab_button3, R.id.pic_tab_button4 };
+		Class<?>[] grids = { pic2_gridView.class, pic3_gridView.class, pic4_gridView.class };
+		int[] counts = { 21, 12, 8 };
+		int[] positions = { 19, 0, 0 };
+		String[] titles = { "20/25", "1/12", "1/8" };
+		for (int i = 0; i < 3; i++) {
+			photos.findViewById(buttons[i]).performClick();
+			pic_big big = openPhoto(photos, grid(photos, grids[i], counts[i]), positions[i]);
+			MyGallery gallery = (MyGallery) big.findViewById(R.id.pic_big_gallery);
+			App.waitFor(() -> gallery.getSelectedView() instanceof MyImageView); // the large photo
+			String title = titles[i];
+			App.waitFor(() -> App.text(big, R.id.title_textView).equals(title));
+		}
+	}
+
+	/** Scrolls the grid to the thumbnail at position and clicks it: the large photo screen that opens. */
+	private static pic_big openPhoto(pic_gridview_bottom photos, GridView grid, int position) {
+		grid.setSelection(position);
+		App.waitFor(() -> grid.getChildAt(position - grid.getFirstVisiblePosition()) != null);
+		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
+		return App.follow(App.current(photos), pic_big.class);
+	}
+
 	private static series_list_series_VO series(String cid, String name) {
 		series_list_series_VO s = new series_list_series_VO();
 		s.setCid(cid);
